The organisation service's save hands back only the id that the transactional save produces. A caller who wants the stored organisation, with whatever the save filled in, has to make a second lookup with the same fingerprint and also handle a save that produced no id. That pattern will spread across callers.

The service implementation should offer one call that saves an organisation and returns it as stored. Save, find and delete must keep working exactly as they do today.

Every public method in the service except `getSampleBox` wraps one organisation command and passes it to the shared CommandExecutor along with the caller's fingerprint. `save` sends a SaveOrganisationCommand through `executeInTransaction` and returns the Long that comes back. `find` sends a FindOrganisationByIdCommand through `execute` and returns the Organisation.

The gap is between these two. `save` gives the caller only a Long. The object that went in is the caller's own copy. Anything the persistence side sets during the save is not in that copy, so reading it back is the only way to get the stored state.

Each caller therefore has to make a second round trip itself. It also has to remember not to look up a null id. The save javadoc says only that the Long comes from the command, so nothing in the service says whether that value can be null. A lookup with a null id would probably fail inside the command or the repository.

I want a method that does both steps in a fixed order. First it calls `save(fingerprint, organisationToSave)`. If the id is null it returns null and does not issue a read. Otherwise it returns `find(fingerprint, savedId)`.

I reuse the two existing public methods rather than building the commands again inline. That keeps one place that knows which executor method each step uses. If `save` or `find` ever gains extra handling, the new method gets it for free.

Calling `save` and `find` on `this` skips any Spring proxy around the bean. That does not matter here. The class has no transactional annotations on its methods, because the transaction is opened inside `executeInTransaction` by the executor. The self-call gets the same transaction behaviour a proxied call would.

I also considered sending both commands through a single `executeInTransaction`. The executor takes one command per call, and this class has no command that chains two others. I do not want to define one from here. Doing the read after the transaction has finished is reasonable anyway: the read then sees the committed state, which is what the caller wants to get back.

One edge case is the window between the two calls. Another caller could delete the organisation in between. The read would then return whatever FindOrganisationByIdCommand returns for a missing id, which is probably null. I leave that to the command.

The same fingerprint goes to both executor calls, so whatever checks the executor applies per fingerprint are made for both steps. The existing `save` must keep its signature and Long result, because callers of the interface depend on it.

The new method is not in the OrganisationService interface, so it carries no @Override. Callers that reach the bean through the interface will need a matching declaration there later. Until then it is available to code that holds the implementation. I mention it in the class comment and point to it from the save javadoc, so anyone reading either comment can find it.

For example, suppose saving an organisation makes the command return 42. Today the caller gets 42 and must call `find(fingerprint, 42L)` itself. With the new method, the caller gets the Organisation that FindOrganisationByIdCommand(42) returns, from one call. If the save command returns null, the caller today gets null and might go on to look it up. The new method returns null and runs no read.

A test should mock CommandExecutor and check three things. When the save yields an id, the read uses the same id and the same fingerprint, and its result is returned unchanged. When the save yields null, `execute` is never called. The save goes through `executeInTransaction` and the read through `execute`, never the other way round.

@@ -4,6 +4,8 @@
  * deletes run in a transaction through executeInTransaction, while reads run through execute. The
  * sample text comes from a static resource provider and needs neither fingerprint nor executor.
  * Spring injects the executor, so the bean must be container-managed before any other call.
+ * saveAndFind chains the transactional save with a plain read of the stored organisation, so a
+ * caller gets the saved state back in one call instead of only its id.
  */
 package se.calrelix.venus.core.service;
 
@@ -66,11 +68,25 @@
 	}
 
 	/**
-	 * Returns the Long that the save command produces inside the transaction.
+	 * Returns the Long that the save command produces inside the transaction. Callers that need
+	 * the stored organisation rather than its id can use saveAndFind.
 	 */
 	@Override
 	public Long save(String fingerprint, Organisation organisationToSave) {
 		return commandExecutor.executeInTransaction(new SaveOrganisationCommand(organisationToSave), fingerprint);
+	}
+
+	/**
+	 * Saves the organisation in a transaction and then reads it back by the id that the save
+	 * produced, using the same fingerprint for both steps. The read runs after the transaction,
+	 * so it sees the committed state. Returns null without reading when the save yields no id.
+	 */
+	public Organisation saveAndFind(String fingerprint, Organisation organisationToSave) {
+		Long savedId = save(fingerprint, organisationToSave);
+		if (savedId == null) {
+			return null;
+		}
+		return find(fingerprint, savedId);
 	}
 
 	/**
